The missile's failure cases are silent or misleading. If missileSpeed was never set, the missile simply never moves. A target that is as fast as the missile or faster, or that starts at the same spot, makes the lateral steering step come out backwards, infinite or NaN. A track whose segments have no length sends moveAlongPath into an endless loop. currentSlope dies with a bare NullPointerException when no target is locked. Each of these should either be handled sensibly or fail at once with an exception that says what is wrong.

The constructor works out a per-30-ms lateral step from the distance to the target and the closing speed. That closing speed is missileSpeed minus trackMover.getSpeed(). halfTime divides the distance by it and halves the result, and steeringStep divides the lateral gap by halfTime. Nothing checks that the closing speed is positive or that the distance is positive. moveAlongPath trusts its inputs just as much. It indexes segments[segmentIndex] directly and takes % segCnt. It then loops with while(true), which only breaks once distToMove falls below the current segment's length.

Several ordinary situations go wrong under these lines. If the two movers start at the same place with no lateral gap, distToRival is 0 and halfTime is 0 divided by the closing speed, which is 0. steeringStep is then 0.03 × 0 / 0, which is NaN. At the first 30 ms boundary, laserOffset becomes NaN. Every comparison in the snap condition is false with NaN, so lateralOffset takes the NaN and keeps it until raceStep passes 500. In that window, moverEntry.setSegmentPosition receives NaN as the lateral offset every frame.

A faster target is the second case. With the missileSpeed of 202.77779 that the activities set, a target doing 250 at 100 units gives a closing speed of about −47.2. halfTime is then about −1.06 s, and a lateral gap of 2 yields a step of about −0.057, pointing away from the target. In practice the sign test in the snap condition probably catches this and snaps on the first frame. That rescue is accidental, not designed.

If missileSpeed is never set, it stays at its static default of 0. The missile never advances, and the closing speed is negative for any moving target. No message explains any of this. If the segment centers coincide, or any center is NaN, the walk never gets past !(distToMove < length). The missile then spins forever inside one frame, the worst failure of all for a game loop. Finally, currentSlope calls leader.distanceTo(this). The constructor nulls leader when the target is more than 300 units away, so a missile fired at a far target, or with none, throws a NullPointerException there. The rocket effect calls currentSlope, so this is a real path.

For the steering I do not want to throw. A target that outruns the missile, or sits right on top of it, is a legal game state. The formula just has no finite closing time to spread the turn over. So the constructor will compute lateralGap and closingSpeed once. If !(closingSpeed > 0) or !(distToRival > 0), it sets steeringStep to the whole lateral gap, so the first adjustment lands exactly on the target's offset. Writing the tests as negated greater-than comparisons means a NaN speed or distance also falls into this branch instead of slipping through. In the normal branch the formula stays the same, only rewritten in terms of the two new locals. The worked example in the comment still holds: 100 units apart, a missileSpeed of 60 and a target speed of 40 give a halfTime of 2.5 s and a step of 0.024. I keep that comment next to the formula it describes.

Why not simply leave steeringStep at 0 and let the 500 ms snap handle it? That would hold the missile off-line for half a second. It would also be a bigger departure from today's effective behaviour, where the wrong-signed step usually snaps almost at once. A step equal to the gap reaches the target at the first 30 ms boundary and can never overshoot. After it, laserOffset equals the target's offset, so the strict comparisons leave it as is.

With the new lines, the same-spot example gives distToRival of 0. The fallback branch is taken, steeringStep is a lateral gap of 0, and the offset simply stays put with no NaN anywhere. The faster-target example gives a step of exactly 2, so the missile lines up with the target after 30 ms.

An unset or broken missileSpeed is a real setup error, so it should throw. The check goes right after super(...) in the constructor, because Java requires the super call first. The test is !(missileSpeed > 0) || Float.isInfinite(missileSpeed), and it throws an IllegalStateException that names the field and prints its value. Both activities assign 202.77779 before weapons are built, probably well before any missile is fired, so the normal path is untouched. I also document the requirement on the field and add a @throws to the constructor's Javadoc.

In moveAlongPath the guards go before raceStep is bumped and before segments[segmentIndex] is read. That way a failing call leaves the missile's state exactly as it was. There are three checks. An empty segment array would otherwise surface as an index error or a modulo by zero. A segmentIndex outside 0..segCnt-1 would surface as a bare ArrayIndexOutOfBoundsException. A distToMove that is NaN or infinite would otherwise feed the loop. That last message lists elapsedMs, missileSpeed, currentSpeedScale and offsetInSegment, since any of them could be the culprit. A negative elapsedMs is left alone. It yields a negative distance, which the loop already handles by staying in the current segment.

For the endless loop I track walkedLength, the sum of the segment lengths the walk has stepped over. segmentIndex is only reassigned after the loop breaks. So when currTrack comes back to segmentIndex, the walk has completed a full lap. If walkedLength is still not positive at that point, no amount of looping will ever consume distToMove, and the method throws with a message saying so. A NaN length makes walkedLength NaN, which the same negated test catches. On a healthy track the check only costs an addition per segment passed and never fires. It also deliberately ignores the rare case where precision stops a very large distance from shrinking; that is a different problem.

currentSlope now throws an IllegalStateException instead of a NullPointerException when leader is null. The message says no target was locked, either because none was given or because it was beyond the 300-unit range at launch. Both exceptions are unchecked, so the rocket effect's call still compiles. It just gets a clearer exception in the case where it already crashes today. The Javadoc states the condition.

Beyond the code, the class header has to mention the fallback step and the new exceptions, so it does not keep promising only the half-closing-time behaviour. The in-loop comment about snapping after 500 ms stays true and needs no change.

Tests should check the following. Two movers at the same spot with no lateral gap leave lateralOffset finite after several frames. A target faster than the missile gets a steeringStep equal to the lateral gap, and lines up after the first 30 ms. The 60/40/100/2 example still gives 0.024. Building a Rocket with missileSpeed 0 or NaN throws IllegalStateException. moveAlongPath over segments with identical centers throws instead of hanging, while elapsedMs 0 on a normal track still returns. currentSlope on a missile fired at a target 400 units away throws IllegalStateException.

@@ -4,7 +4,12 @@
  * within 300 units at launch, the constructor works out a lateral step that is added once per 30
  * ms of flight, so the missile's lateral offset reaches the target's in about half the closing
  * time; after 500 ms it takes the target's offset outright. stepAndRefresh drives one frame, and
- * the firing mover is kept in target and in the model's user object.
+ * the firing mover is kept in target and in the model's user object. When the missile cannot close
+ * on the target (it is no faster than the target, or the two start at the same spot), there is no
+ * finite closing time, so the lateral step is the whole lateral gap and the missile lines up on its
+ * first adjustment. Firing with missileSpeed unset or not a positive finite number, moving over a
+ * track with no segments or whose segments add up to no length, and asking currentSlope of a
+ * missile with no locked target all fail with an IllegalStateException that says what is wrong.
  */
 package com.garriro.moto.track;
 
@@ -18,7 +23,7 @@
 public class Rocket extends TrackMover {
 	
 	/**
-	 * 速度
+	 * 速度。Must be set to a positive, finite value before any Rocket is built.
 	 */
 	public static float missileSpeed;
 	
@@ -39,9 +44,13 @@
 	
 	/**
 	 * @param trackMover 目标车
+	 * @throws IllegalStateException if missileSpeed is not a positive, finite value
 	 */
 	public Rocket(Object3D model, TrackMover myself, TrackMover trackMover, CollisionListener listener) {
 		super(model, ObstacleType.OBS_TYPE_ROCKET);
+		if(!(missileSpeed > 0) || Float.isInfinite(missileSpeed)) {
+			throw new IllegalStateException("Rocket.missileSpeed must be a positive, finite value before firing, but is " + missileSpeed);
+		}
 
 		leader = trackMover;
 		this.checkTrackCollisions(myself);
@@ -50,12 +59,20 @@
 
 			if(distToRival > 300) leader = null;
 			else {
-				// Example: 100 units apart, a missileSpeed of 60 and a target speed of 40 close at
-				// 20 per second, so halfTime is 2.5 s; a lateral gap of 2 gives 0.03 × 2 / 2.5 =
-				// 0.024 per 30 ms step.
-				float halfTime = distToRival / (missileSpeed - trackMover.getSpeed()) / 2f;
-				float sampleTime = (float)(updateInterval)/1000f;
-				steeringStep = sampleTime * (trackMover.getLateralOffset() - myself.getLateralOffset()) / halfTime;
+				float lateralGap = trackMover.getLateralOffset() - myself.getLateralOffset();
+				float closingSpeed = missileSpeed - trackMover.getSpeed();
+				if(!(closingSpeed > 0) || !(distToRival > 0)) {
+					// The missile cannot close on the target, or already sits on it, so there is no
+					// finite closing time to spread the turn over: cover the whole gap in one step.
+					steeringStep = lateralGap;
+				} else {
+					// Example: 100 units apart, a missileSpeed of 60 and a target speed of 40 close at
+					// 20 per second, so halfTime is 2.5 s; a lateral gap of 2 gives 0.03 × 2 / 2.5 =
+					// 0.024 per 30 ms step.
+					float halfTime = distToRival / closingSpeed / 2f;
+					float sampleTime = (float)(updateInterval)/1000f;
+					steeringStep = sampleTime * lateralGap / halfTime;
+				}
 			}
 		}
 
@@ -86,6 +103,8 @@
 
 	/**
 	 * 沿轨迹移动
+	 * @throws IllegalStateException if the track has no segments, the current segment index is out of
+	 *         range, the distance to move is not finite, or the segments add up to no length
 	 */
 	public void moveAlongPath(int elapsedMs, float f){
 		int segCnt = segments.length;              
@@ -93,6 +112,18 @@
 		// segment lengths can be subtracted, wrapping from the last segment to the first.
 		float distToMove = (float)elapsedMs * 0.001f * missileSpeed * currentSpeedScale + offsetInSegment;		
 		float speedRemand = missileSpeed;
+		if(segCnt == 0) {
+			throw new IllegalStateException("Rocket cannot move: the track has no segments");
+		}
+		if(segmentIndex < 0 || segmentIndex >= segCnt) {
+			throw new IllegalStateException("Rocket cannot move: segment index " + segmentIndex + " is outside the track's " + segCnt + " segments");
+		}
+		if(Float.isNaN(distToMove) || Float.isInfinite(distToMove)) {
+			throw new IllegalStateException("Rocket cannot move: distance " + distToMove + " is not finite (elapsedMs=" + elapsedMs
+					+ ", missileSpeed=" + missileSpeed + ", speed scale=" + currentSpeedScale + ", offsetInSegment=" + offsetInSegment + ")");
+		}
+		// Total length walked this frame; a full lap that walks no length would loop forever.
+		float walkedLength = 0;
 		raceStep += elapsedMs;
 		PathSegment seg = segments[segmentIndex];					 			
 		int currTrack = segmentIndex;                       
@@ -119,6 +150,10 @@
 				seg = nextSeg;
 				distToMove -= length;																	
 				currTrack = nextTrack;				
+				walkedLength += length;
+				if(currTrack == segmentIndex && !(walkedLength > 0)) {
+					throw new IllegalStateException("Rocket cannot move: the " + segCnt + " track segments add up to no usable length (" + walkedLength + ")");
+				}
 				continue;
 			} 
 			segmentIndex = currTrack;
@@ -152,7 +187,14 @@
 		target = trackMover;
 	}
 	
+	/**
+	 * Distance from the locked target to this missile.
+	 * @throws IllegalStateException if no target is locked
+	 */
 	public float currentSlope() {
+		if(leader == null) {
+			throw new IllegalStateException("Rocket has no locked target: none was given at launch or it was more than 300 units away");
+		}
 		return leader.distanceTo(this);
 	}
 }
